On the first step of the password change, the two buttons disagree about bad input. A malformed stored phone is reported when a code is requested, but the next button lets it through. A missing phone gets "incorrect" from one button and "please enter" from the other. A code made only of spaces is accepted.

Both buttons should give the same message for the same phone problem, and a code request should report it before any progress dialog opens. A blank code should count as missing, and spaces around a code should not reach the next step.

The screen has two inputs, phoneInput and authCodeInput, and two buttons that judge them by different rules. The getAuthCode listener checks the phone only with StringKit.isPhone and answers any failure with plz_input_correct_phone_num. The nextStep listener checks only that the phone is not empty, and its own comment says the format check is done only when a code is requested. The root cause is that each listener carries its own version of the same check, so the two have drifted apart.

The phone field is filled from UserConfigMMKV.user?.phone and then disabled, so the user cannot repair what it holds. That makes the message the only useful thing the screen can offer when the phone is bad. If one button complains and the other moves on, the user learns of the problem late or not at all.

Take a stored phone of "123", which StringKit.isPhone presumably rejects, and a typed code of "123456". Today getAuthCode shows plz_input_correct_phone_num, yet nextStep finds both fields non-empty and starts ModPwdStep2Fragment with "123456" under "arg1". No code can have been requested from this screen for that phone, so the next step has little chance of succeeding. With the new check, nextStep shows plz_input_correct_phone_num as well and stays where it is.

Now take no stored user, which leaves the phone field empty. Today nextStep shows plz_input_phone_num, while getAuthCode passes "" to StringKit.isPhone and, assuming that returns false for an empty string, shows plz_input_correct_phone_num. Afterwards both show plz_input_phone_num, because emptiness is tested before the format. I keep that message as a center toast and the format message as an error toast, since those are the forms the two listeners already use.

The place of the phone check in getAuthCode matters too. It sits inside the block given to rxLifeScope.execute, and the comment there says a progress dialog is shown and dismissed around that block. A purely local failure therefore probably makes the dialog flash up for a request that is never made. I move the check ahead of execute, so the coroutine starts only when there is a phone to send. The running-countdown test still comes first, so a tap during the countdown is ignored as before and brings up no new message.

The code field has a smaller gap of the same sort. The isNullOrEmpty test treats a single space as a code, so " " is handed to the next step, where it can only fail later and with a less direct message. I trim first and test the result, so " " becomes "" and gets plz_input_auth_code. A code typed as " 1234 " is passed on as "1234", where today the spaces go along with it. An SMS code has no meaningful surrounding spaces, so this loses nothing, and a code without them arrives exactly as it does now.

For the shape, I want one function per field that either returns a usable value or shows the reason and returns null. checkedPhone gives getAuthCode the string it puts in the request, and nextStep only needs to know whether it is null. checkedAuthCode gives nextStep the trimmed string, so the value that was tested is the same value that goes into the bundle. It also spares the qualified this@ModPwdStep1Fragment access inside apply, because a local variable is captured there without ambiguity.

I considered simply adding a StringKit.isPhone test to nextStep. That would close one gap but leave two copies of the rule, which is how the mismatch arose. Disabling both buttons when the phone is bad is another option, but it would leave the user with no explanation at all. Making the field editable would change whose phone receives the code, which is a different feature. The wording of the messages lives in string resources, so I reuse the existing ones.

Several comments have to follow the behaviour. The header says the next step needs only non-empty fields, the note in initialize credits nextStep alone with stopping an empty phone, and the note above the result test still lists an invalid phone as a reason to skip the countdown. All three would be wrong afterwards. The handling of a false result itself stays: it shows tip_auth_code_send_fail and returns without starting the countdown. The "arg1" key stays as well, since the second step presumably reads it.

Tests should pin both buttons against an empty and a malformed phone, expecting the same message from each and no move to ModPwdStep2Fragment. A getAuthCode tap with a bad phone should also open no progress dialog and send no request. With a valid phone, " " should be refused and " 1234 " should arrive under "arg1" as "1234". ModPwdByOldFragment opens this screen with the plain constructor, and that keeps working because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a password change. It shows the stored user's phone as read-only and asks
  * the server to send an SMS code to it. When the server accepts, a countdown runs on the button.
- * The next step gets only the typed code, and only once both fields are non-empty. The
+ * Both buttons check the phone first and report the same problem in the same way. The next step
+ * gets only the typed code, trimmed, and only if the phone is valid and the code is not blank. The
  * authCodeGetJob field blocks new code requests while a countdown is running.
  */
 package com.mellabex.health.module.accountSecurity
@@ -39,8 +40,8 @@
     }
 
     override fun initialize() {
-        // If no user is stored, the field gets no phone, so the empty-phone check on nextStep
-        // stops the flow.
+        // If no user is stored, the field gets no phone. The user cannot correct the field, so
+        // both buttons report an empty or malformed phone and stop the flow.
         phoneInput.setText(UserConfigMMKV.user?.phone)
         phoneInput.isEnabled = false
         phoneInput.alpha = 0.5f
@@ -53,22 +54,20 @@
         getAuthCode.setOnClickListener {
             // A null job gives null, not true, so the first tap is always let through.
             if (authCodeGetJob?.isRunning() != true) {
+                // Checked before the request starts, so a bad phone never opens the progress
+                // dialog.
+                val phone = checkedPhone() ?: return@setOnClickListener
                 // The lambdas after the request block show and dismiss a progress dialog around
                 // it.
                 rxLifeScope.execute({
-                    val phone = phoneInput.text.toString()
-                    if (!StringKit.isPhone(phone)) {
-                        showErrorToast(R.string.plz_input_correct_phone_num)
-                        return@execute
-                    }
                     val result = postRequest(
                         "/user/login/sendResetSMS", hashMapOf(
                             "phone" to phone,
                             "type" to 7
                         ), false, false, CacheMode.ONLY_NETWORK
                     ).toParser(object : ResultBodyDataParser<Boolean>() {}).await()
-                    // A false result or an invalid phone skips the countdown, so the button can be
-                    // tapped again at once.
+                    // A false result skips the countdown, so the button can be tapped again at
+                    // once.
                     if (!result) {
                         showErrorToast(R.string.tip_auth_code_send_fail)
                         return@execute
@@ -82,21 +81,46 @@
             }
         }
         nextStep.setOnClickListener {
-            // Only emptiness is checked here; the format check is done only when a code is
-            // requested.
-            if (phoneInput.text.isNullOrEmpty()) {
-                showCenterToast(R.string.plz_input_phone_num)
+            // The phone comes first: this screen cannot request a code for an invalid one.
+            if (checkedPhone() == null) {
                 return@setOnClickListener
             }
-            if (authCodeInput.text.isNullOrEmpty()) {
-                showCenterToast(R.string.plz_input_auth_code)
-                return@setOnClickListener
-            }
+            val authCode = checkedAuthCode() ?: return@setOnClickListener
             start(ModPwdStep2Fragment().apply {
                 // The code goes under "arg1". The phone is not passed on.
-                arguments = bundleOf("arg1" to this@ModPwdStep1Fragment.authCodeInput.text.toString())
+                arguments = bundleOf("arg1" to authCode)
             })
         }
+    }
+
+    /**
+     * Returns the phone if a code can be sent to it. Otherwise this tells the user what is wrong
+     * and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val phone = phoneInput.text.toString()
+        if (phone.isEmpty()) {
+            showCenterToast(R.string.plz_input_phone_num)
+            return null
+        }
+        if (!StringKit.isPhone(phone)) {
+            showErrorToast(R.string.plz_input_correct_phone_num)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces. If nothing is left, this asks the user
+     * for the code and returns null.
+     */
+    private fun checkedAuthCode(): String? {
+        val authCode = authCodeInput.text.toString().trim()
+        if (authCode.isEmpty()) {
+            showCenterToast(R.string.plz_input_auth_code)
+            return null
+        }
+        return authCode
     }
 
     /** Shows a 60 second countdown on the auth code button, then restores its label. */
